My Bets always starts on the open bets tab, whoever opens it. Code that wants to take the user to their bet history, for example after a bet has been settled, can only open the screen and leave the user to switch tabs. Let callers open My Bets on a tab of their choice. If My Bets is already the screen in front, such a request should switch it to that tab rather than put a second copy on top. Launches that name no tab must keep starting on open bets, as the navigation drawer does today.

At the end of its setup, onCreate calls vp.setCurrentItem(0) with a literal zero and then hands the activity to ViewController through setMyBetsActivityTabs(this). Nothing about the launch influences that zero. Whatever the caller puts in the intent, the first page is page 0, so a caller that wants the history list has no means of asking for it.

The request belongs in the launching intent, because that is the one thing a caller controls before the activity exists. The alternative would be to let outside code reach the running activity through ViewController and move the pager afterwards. That would need the caller to wait until onCreate has finished, and the user would probably see open bets first and then a jump. With an extra, the right page is chosen in the same place where the zero stands now.

For the value I use the Tab enum itself, not a raw page number. A number would tie every caller to the order of the pages, whereas Tab.BETHISTODY keeps its meaning if the order changes. Enums are Serializable, so it travels as an ordinary intent extra. A small helper turns it into a position by searching mItems. To spare callers the key and flags, a static startActivity(Context, Tab) builds the intent, and EXTRA_TAB stays private. Its parameters differ from those of the startActivity methods inherited from the platform, so it only adds an overload.

Take an intent carrying Tab.BETHISTODY, with mItems holding RECENTBETS and then BETHISTODY. Under the present lines the result is setCurrentItem(0), and the extra is ignored. Under the new ones the loop finds no match at index 0, matches at index 1, and the pager is told to show page 1. For an intent with no extra, getSerializableExtra returns null, no element of mItems equals it, and the helper returns 0, which is exactly what happens today. The navigation drawer passes only MyBetsActivityTabs.class and a menu constant to its click listener, so it probably launches without this extra and still lands on open bets.

The second half is what happens when My Bets is already in front. A plain launch under the standard launch mode would stack another instance, and since onCreate registers each instance with ViewController, the newer one would probably displace the older one there. So startActivity adds FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the existing top instance through onNewIntent. That override reads the same extra and moves the pager.

onNewIntent and onCreate need to differ in one respect. On a fresh launch, a missing extra means page 0. On a delivery to a running screen, a missing extra should mean that the user stays where they are, since pulling someone from history back to open bets without being asked would be a surprise. Hence the hasExtra check before the pager is touched. A null tab passed to startActivity does put the key in the intent, but it matches nothing in mItems and so falls back to page 0, which seems a reasonable reading of no preference.

Recreation deserves a thought, because the activity keeps its launching intent and onCreate will read the extra again. If the user has moved to another tab in the meantime, the intent alone would give the wrong page. ViewPager saves and restores its own current page after onCreate, so the restored page should win, just as it has to win over the literal zero at present. CustomViewPager probably leaves that behaviour alone, but it still has to be checked, for instance by rotating the screen.

A test should start the activity with an intent naming Tab.BETHISTODY and expect page 1, then start it with a bare intent and expect page 0. It should also deliver a history request to a running instance and see the page change, followed by an intent without the extra that leaves the page at 1. The class comment at the top describes what the screen does on start, so it gains a sentence on the choice of first tab.

@@ -3,7 +3,9 @@
  * that asks the view controller to open a calendar for the selected tab. onCreate requests cashout
  * info first. If the date icon is not available, it opens the welcome screen, unsubscribes and
  * finishes. Otherwise it builds the toolbar, pager and tab listener and registers itself with
- * ViewController. Leaving through back or the toolbar arrow unsubscribes from cashout info.
+ * ViewController. The first tab shown is open bets unless the launching intent names another one,
+ * as the intent built by the static startActivity does. Leaving through back or the toolbar arrow
+ * unsubscribes from cashout info.
  * startLoad and stopLoad are public: the first shows the loader and a touch-blocking ghost view
  * after 500 ms, and the second cancels or hides them.
  */
@@ -42,6 +44,11 @@
 import com.rey.material.widget.SnackBar;
 
 public class MyBetsActivityTabs extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener {
+
+	/**
+	 * Intent extra holding the Tab to show; absent when the caller has no preference.
+	 */
+	private static final String EXTRA_TAB = "my_bets_tab";
 
 	private DrawerLayout dl_navigator;
 	private SnackBar mSnackBar;
@@ -183,12 +190,46 @@
 			}
 		});
 
-		vp.setCurrentItem(0);
+		// Page 0 unless the launching intent names another tab.
+		vp.setCurrentItem(getRequestedTabPosition(getIntent()));
 		ViewController.getViewController().setMyBetsActivityTabs(this);
 
 		// Must run before startLoad or stopLoad is called, since both touch mGhostView.
 		initGhostView();
 
+	}
+
+	/**
+	 * Opens My Bets on the given tab. If My Bets is already on top, that instance is reused and
+	 * switches to the tab instead of a second one being stacked over it.
+	 */
+	public static void startActivity(Context context, Tab tab) {
+		Intent intent = new Intent(context, MyBetsActivityTabs.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			vp.setCurrentItem(getRequestedTabPosition(intent));
+		}
+	}
+
+	/**
+	 * Returns the pager position of the tab named by the intent, or 0 if it names none.
+	 */
+	private int getRequestedTabPosition(Intent intent) {
+		Object requestedTab = intent.getSerializableExtra(EXTRA_TAB);
+		for (int i = 0; i < mItems.length; i++) {
+			if (mItems[i] == requestedTab) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
     @Override
